The home-screen newspaper list tests cover only the first step of each behaviour. A tap is checked to start the right screen, but nothing checks that it starts only one, or that a second tap is counted again. The layout toggle is only exercised from list to grid. Nobody checks that going back to the list sticks, or that rows still open their newspaper once the grid is showing. The suite should pin these down so a regression in the counter, the toggle or the grid rows is caught.

The suite builds a fresh HomeActivity in setUp, idles, and grabs the source recycler view. The tests then read rows by child index. There are four cases. A tap on row 0 starts HubFeedActivity with The Guardian as the INTENT_SOURCE parcelable and leaves one INTERSTITIAL_SOURCE impression in the AD_KEY preferences. A tap on row 4 starts WebViewActivity on the Reuters page. Row 1 shows a letter tile "B" instead of an image. The last case switches from list to grid and checks that a new HomeActivity also opens on three columns.

Each of these stops at the first observable effect, and that leaves real gaps. The tap tests call getNextStartedActivity once and assert on the intent it returns. That call consumes only the first recorded start. If a tap also launched a second screen, the test would still pass. A row that started both the feed screen and a stray web view, for example, would go unnoticed. I want each tap test to assert that nothing else is queued afterwards, by asserting that a second getNextStartedActivity call returns null. That needs assertNull from the JUnit asserts, so the static import list grows by one entry.

The impression counter is only pinned at 1 after one tap. A counter that is written as a constant 1 instead of incremented would satisfy that assertion. I am adding a case that taps row 0 twice. It drains two started intents, checks that each is HubFeedActivity carrying The Guardian, checks that no third one exists, and expects the stored count to be 2. Under the current assertions, a broken "always store 1" counter yields 1 after one tap, and the test passes. Under the new case the same broken counter yields 1 after two taps, against the expected 2, and the test fails. A correct counter yields 2.

I keep both taps on row 0 rather than tapping a second newspaper. The only rows whose behaviour the file already states are row 0 (The Guardian, feed screen), row 1 (letter tile "B") and row 4 (Reuters, web view). I don't know whether row 1 opens feeds or a web page. The Robolectric activity stays on screen after startActivity, so the same row view is still attached and can be clicked again.

For the web-page case I only add the "nothing else started" check. The existing test says nothing about whether a web-page newspaper counts an impression, and I do not want to assert something the code may intentionally not do. That is a separate question.

The toggle test casts the layout manager to GridLayoutManager and reads getSpanCount three times, and the menu click is always followed by idle. Since I am about to add more toggling cases, I want two small private helpers. One is spanCount(RecyclerView), which does the cast and read. The other is toggleLayout(HomeActivity), which clicks R.id.source_toggle_view through shadowOf and idles. Both live next to the existing row helper and are static, because they take the activity or view explicitly. The existing toggle test switches to them without changing what it asserts. It still expects 1 column at first, 3 after the click, and 3 in the reopened activity.

The first missing toggle case is the way back. Today nothing shows that a second toggle returns to one column, or that the list choice is stored as well as the grid one. A toggle that only ever wrote "grid" would pass the existing test. The new case toggles twice and expects isSourceListView to be true again and the span count to be 1. Then it builds another HomeActivity, idles, and expects its recycler view to open with one column too. With a one-way toggle, the second click leaves isSourceListView false and the span count at 3, so the case fails where it should.

The second missing toggle case is behaviour in the grid. The grid layout likely binds a different item layout or at least rebinds rows, and the taps are only tested in the list. The new case toggles, then clicks row(0) on the same recycler view. The existing test already shows that the toggle changes the manager on list itself rather than replacing the view. The case expects HubFeedActivity with The Guardian, no second start, and one impression. That pins that R.id.source_layout is still present and clickable in the grid rows, because row() looks it up by that id.

I also sharpen the reopened-grid assertion. It currently checks that row 0 reads "T The Guardian", which covers a newspaper whose tile comes from its title. I add that row 1 in the grid starts with "B ", so the logo-less newspaper keeps its letter tile after the layout change. The tile holds the first letter of the title, so the row text from rows should begin with that letter followed by a space, as row 0 does.

Edge cases I considered: the menu click goes through the shadow and calls the activity's item handler directly, so two clicks in a row are fine even if the menu is invalidated in between. The idle after each click matters because the rows are rebound asynchronously and the tests read children by index. For the reopened activities I repeat the build-setup-idle sequence from setUp. Otherwise the child views may not exist yet.

Nothing outside the test file changes. No production behaviour is touched, and no existing assertion is dropped or loosened. The original toggle test keeps every check it had and only reads them through the helpers. The comment in that test still describes what it does, and each new case gets a short comment in the same style explaining which row it uses and why.

Taken together, the suite then pins down the following. A tap starts exactly one screen. Repeated taps accumulate impressions. The layout choice persists in both directions. Rows in the grid still open their feeds and keep their letter tiles.

@@ -9,6 +9,7 @@
 import static com.pritatra.newslibrary.TestSupport.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,21 @@
     return list.getChildAt(index).findViewById(R.id.source_layout);
   }
 
+  /**
+   * Returns the column count of the grid manager behind a newspaper list.
+   */
+  private static int spanCount(RecyclerView recycler) {
+    return ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
+  }
+
+  /**
+   * Taps the list/grid toggle in the activity's menu and idles until the rows are redrawn.
+   */
+  private static void toggleLayout(HomeActivity activity) {
+    shadowOf(activity).clickMenuItem(R.id.source_toggle_view);
+    idle();
+  }
+
   @Test
   public void tappingANewspaperCountsAnImpressionAndOpensItsFeeds() {
     // A tap opens the newspaper's feed screen with the Source as a parcelable extra. It also
@@ -61,7 +77,24 @@
     Source source = started.getParcelableExtra("INTENT_SOURCE");
     assertEquals("The Guardian", source.getTitle());
     assertEquals(2, source.getEndpoints().size());
+    assertNull(shadowOf(home).getNextStartedActivity());
     assertEquals(1, home.getSharedPreferences("AD_KEY", Context.MODE_PRIVATE).getLong("INTERSTITIAL_SOURCE", 0));
+  }
+
+  @Test
+  public void everyTapOnANewspaperCountsAnotherImpression() {
+    // Two taps on The Guardian start two feed screens and leave two impressions stored.
+    row(0).performClick();
+    row(0).performClick();
+
+    for (int i = 0; i < 2; i++) {
+      Intent started = shadowOf(home).getNextStartedActivity();
+      assertEquals(HubFeedActivity.class.getName(), started.getComponent().getClassName());
+      Source source = started.getParcelableExtra("INTENT_SOURCE");
+      assertEquals("The Guardian", source.getTitle());
+    }
+    assertNull(shadowOf(home).getNextStartedActivity());
+    assertEquals(2, home.getSharedPreferences("AD_KEY", Context.MODE_PRIVATE).getLong("INTERSTITIAL_SOURCE", 0));
   }
 
   @Test
@@ -72,6 +105,7 @@
     Intent started = shadowOf(home).getNextStartedActivity();
     assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
     assertEquals("https://www.reuters.com", started.getStringExtra("INTENT_URL"));
+    assertNull(shadowOf(home).getNextStartedActivity());
   }
 
   @Test
@@ -87,20 +121,51 @@
   public void theToggleSwitchesToTheGridAndTheChoiceIsKept() {
     // The list layout is the default: a grid manager with one column.
     assertTrue(NetworkUtils.INSTANCE.isSourceListView(home));
-    assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    assertEquals(1, spanCount(list));
 
     // The toggle switches to 3 columns and stores the choice, so a new HomeActivity opens on the
     // grid, with The Guardian's row reading as letter tile and title.
-    shadowOf(home).clickMenuItem(R.id.source_toggle_view);
-    idle();
+    toggleLayout(home);
 
     assertFalse(NetworkUtils.INSTANCE.isSourceListView(home));
-    assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    assertEquals(3, spanCount(list));
 
     HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
     idle();
     RecyclerView grid = again.findViewById(R.id.source_recycler_view);
-    assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    assertEquals(3, spanCount(grid));
     assertEquals("T The Guardian", rows(grid).get(0));
+    // Row 1 has no logo, so in the grid it still opens with its letter tile.
+    assertTrue(rows(grid).get(1).startsWith("B "));
+  }
+
+  @Test
+  public void togglingTwiceReturnsToTheListAndKeepsIt() {
+    // A second toggle goes back to one column, and a new HomeActivity opens on the list again.
+    toggleLayout(home);
+    toggleLayout(home);
+
+    assertTrue(NetworkUtils.INSTANCE.isSourceListView(home));
+    assertEquals(1, spanCount(list));
+
+    HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    idle();
+    RecyclerView reopened = again.findViewById(R.id.source_recycler_view);
+    assertEquals(1, spanCount(reopened));
+  }
+
+  @Test
+  public void aGridRowStillOpensItsNewspapersFeeds() {
+    // In the grid, tapping The Guardian still starts exactly one feed screen and counts once.
+    toggleLayout(home);
+
+    row(0).performClick();
+
+    Intent started = shadowOf(home).getNextStartedActivity();
+    assertEquals(HubFeedActivity.class.getName(), started.getComponent().getClassName());
+    Source source = started.getParcelableExtra("INTENT_SOURCE");
+    assertEquals("The Guardian", source.getTitle());
+    assertNull(shadowOf(home).getNextStartedActivity());
+    assertEquals(1, home.getSharedPreferences("AD_KEY", Context.MODE_PRIVATE).getLong("INTERSTITIAL_SOURCE", 0));
   }
 }
